When temperature thresholds are queried, the detail text written for the log shows each lower and upper limit only as a bare figure. The row also holds the range the board allows for that limit, but the log never mentions it, so nobody reading the log later can tell whether a limit sits near the edge of what the board accepts. Show the allowed range beside each numeric limit, in the same degrees format. Where no usable range is known, or the limit is not shown as a number, the text must stay exactly as it is today.

The detail text for a row comes from getRowDetailInfo. It walks the attributes and appends something for two of them only, ENVCTRL_COM_TEMPERDOWNLIMIT and ENVCTRL_COM_TEMPERUPLIMIT. If the resource lookup gives no real text for the name and value, and the value looks like a number, it is divided by ten and printed with one decimal. Nothing else goes with it, so a reader sees a figure with no measure of how much room there was around it.

The missing information is already in the program. handleBoardTempthRange asks the board for its permitted temperatures and stores six parameters in the row: a left end, a right end and a default for the lower limit, and the same three for the upper one. Each is then cut to a signed 16-bit number. The gap is simply that the log text never reads what that method stores. No new query is needed, and the row's contents don't have to change.

I want the range as a short suffix on the limit it belongs to, in the form " [left~right]". Appending the four range attributes as separate entries would be the more obvious extension of the loop. But the loop follows attrIdList, and I can't assume the range names are in it, since handleBoardTempthRange adds them to the row itself. Separate entries would also make the reader match four extra names to two limits. A suffix keeps each limit and its bounds together and leaves the order of the entries alone.

The separator needs some care. Entries in the result are joined with commas, so a comma inside the brackets would blur where one entry ends. A hyphen reads badly next to negative temperatures. A tilde avoids both problems, and I avoid words such as "range" because the other text goes through resource lookup and a fixed English word would stand out in a translated log.

Take a row whose lower limit is "-50", with a left end of "-100" and a right end of "200". Today the value part is "-5.0". With the change it becomes "-5.0 [-10.0~20.0]". For an upper limit of "255" with ends "0" and "700", today's "25.5" becomes "25.5 [0.0~70.0]". The limit's own figure is formatted exactly as before, and getAttrDescribe still receives the same name; only the value handed to it is longer.

The range goes on only inside the branch that already formats a numeric limit. If the resource bundle has a proper text for the value, that text is logged untouched, and a limit of "/" also stays "/". Bounds next to a limit that isn't a number would suggest a comparison nobody can make. The same placement covers a limit that is absent from the row: the existing null check skips it, so no range appears on its own.

Both ends have to be usable before anything is appended. The range query can fail, or return a nonzero fault code, and then the parameters are never added; handleEnviromentIntTemp also leaves empty and "/" values as they are. In all of those cases the helper returns an empty string and the log line is the one we have now. I don't want to print half a range, because "[~70.0]" invites guessing about whether the lower end is open or merely unknown.

The value "32767" deserves the same treatment. NOTMONITOR already marks a limit that is not a real temperature, and it survives the 16-bit cut unchanged, so it would otherwise appear as 3276.7 degrees. I treat an end equal to it as unknown and leave the range out. Whether boards actually send that value as a range end still has to be checked against real replies, but printing it as a temperature would be wrong in any case.

Two assumptions rest on names rather than on proof. I take LEFT as the lower end and RIGHT as the upper end, and I take the range values to be in tenths like the limits. Both are probably right, since the parts come from the same temperature family and get the same kind of 16-bit handling. I print the ends in left-to-right order and don't sort them, so if a board ever reported them reversed, the log would show that instead of hiding it.

The range names are now needed both where they are stored and where the log reads them. Apart from their _LEFT and _RIGHT endings, they differ from the limit names by a single underscore, which is easy to mistype and would fail silently, as a range that never shows. So the four end names become private constants, used on both sides. The two DEFAULT names keep their literals because only the storing code uses them. The parts read, the order in which they are added and the conversion applied to each remain the same, so the rows a client receives do not change.

TEQueryPemuBean_ForCau extends this class and calls the inherited handleMessage, sometimes a second time with a separate operation list. Nothing it calls changes signature, and the new helpers are private, so it keeps compiling and will probably pick up the fuller log text as well. The point I would confirm by hand is that the log text is built after handleMessage has finished. If it were built earlier, the range parameters would be missing and the text would just stay as it is today.

A test should call getRowDetailInfo with rows built directly. It should cover a numeric limit with both ends, negative values on both sides, one end missing, an end of "/" and an end of "32767", plus a limit whose value has its own resource text. The last four must give exactly today's string. One more case with both limits present should check that the lower limit gets the DOWNLIMIT ends and the upper limit the UPLIMIT ends, since swapping them is the most likely slip and would still look plausible in a log.

@@ -5,7 +5,8 @@
  * must be set on the same instance before it runs. handleMessage merges relay states, strips slot
  * parts, converts the operations into outputData and can merge alarm columns from a second
  * relay-switch pass. It then adds slot and board name, turns temperature values into signed 16-bit
- * numbers or "/", and sends one temperature-range command per row.
+ * numbers or "/", and sends one temperature-range command per row. getRowDetailInfo builds the log
+ * text for the two board limits and shows the range from that command beside them.
  */
 package com.huawei.nglct.nemgr.ngwdm.pemu;
 
@@ -50,6 +51,15 @@
      * equal to it is removed from the row.
      */
     private static final String NOTMONITOR = "32767";
+
+    /**
+     * Row attributes with the two ends of the range the board allows for each limit.
+     * handleBoardTempthRange stores them and getLimitRangeText reads them for the detail log.
+     */
+    private static final String DOWNLIMIT_LEFT = "ENVCTRL_COM_TEMPER_DOWNLIMIT_LEFT";
+    private static final String DOWNLIMIT_RIGHT = "ENVCTRL_COM_TEMPER_DOWNLIMIT_RIGHT";
+    private static final String UPLIMIT_LEFT = "ENVCTRL_COM_TEMPER_UPLIMIT_LEFT";
+    private static final String UPLIMIT_RIGHT = "ENVCTRL_COM_TEMPER_UPLIMIT_RIGHT";
 
     /**
      * Marker reply value: wherever a parameter equals it or INVALIDTEMPERATURE, the code shows "/"
@@ -485,8 +495,9 @@
     // Ä¬ÈÏÊµÏÖ
     protected String getRowDetailInfo(TEResourceUtil res, RowParams rowparams, List<String> notLogAttrlist) {
         // Builds a comma-prefixed list in attrIdList order, but only the temperature down and up
-        // limits are ever appended. Other attributes, excluded ones and empty values add nothing,
-        // so the result can be an empty string.
+        // limits are ever appended, each numeric one followed by its allowed range when that is
+        // known. Other attributes, excluded ones and empty values add nothing, so the result can
+        // be an empty string.
         StringBuffer sbAttr = new StringBuffer();
 
         Param param = null;
@@ -503,13 +514,13 @@
                 if ("ENVCTRL_COM_TEMPERDOWNLIMIT".equalsIgnoreCase(attrName) || "ENVCTRL_COM_TEMPERUPLIMIT".equalsIgnoreCase(attrName)) {
                     // Looks up resource text for name_value. When it is missing or just echoes the
                     // key, a numeric value is shown in tenths with one decimal, so "-50" becomes
-                    // "-5.0" and "255" becomes "25.5".
+                    // "-5.0" and "255" becomes "25.5". Only such a numeric value gets the range
+                    // appended; resource text and "/" are logged as they are.
                     String attrValue = res.getString(param.getName() + "_" + param.getValue());
                     if ((attrValue.isEmpty()) || (attrValue.equalsIgnoreCase(param.getName() + "_" + param.getValue()))) {
                         attrValue = param.getValue();
-                        DecimalFormat df = new DecimalFormat("0.0");
                         if (attrValue.matches("^-?[0-9]+\\.?[0-9]*$")) {
-                            attrValue = df.format(Integer.parseInt(attrValue) / 10f);
+                            attrValue = formatTemperature(attrValue) + getLimitRangeText(rowparams, attrName);
                         }
                     }
                     sbAttr.append(',').append(getAttrDescribe(param.getName(), attrValue));
@@ -520,6 +531,46 @@
         return sbAttr.toString();
     }
     
+    /**
+     * Shows a temperature given in tenths with one decimal, so "-50" becomes "-5.0".
+     */
+    private String formatTemperature(String value) {
+        return new DecimalFormat("0.0").format(Integer.parseInt(value) / 10f);
+    }
+
+    /**
+     * Returns the range allowed for the given limit as " [left~right]", or an empty string when
+     * either end is unknown.
+     */
+    private String getLimitRangeText(RowParams rowparams, String attrName) {
+        boolean isUpLimit = "ENVCTRL_COM_TEMPERUPLIMIT".equalsIgnoreCase(attrName);
+        String left = getRangeValue(rowparams, isUpLimit ? UPLIMIT_LEFT : DOWNLIMIT_LEFT);
+        String right = getRangeValue(rowparams, isUpLimit ? UPLIMIT_RIGHT : DOWNLIMIT_RIGHT);
+        if (left == null || right == null) {
+            return "";
+        }
+
+        return " [" + formatTemperature(left) + "~" + formatTemperature(right) + "]";
+    }
+
+    /**
+     * Returns one end of a range, or null when it is missing, not a whole number or equal to
+     * NOTMONITOR.
+     */
+    private String getRangeValue(RowParams rowparams, String name) {
+        Param param = rowparams.getParam(name);
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+
+        String value = param.getValue();
+        if (NOTMONITOR.equals(value) || !value.matches("-?[0-9]+")) {
+            return null;
+        }
+
+        return value;
+    }
+
     public void handleEnviromentIntTemp(RowParams rowparams,String name) {
         // Leaves missing, empty and "/" values unchanged. Any other value is parsed as a long and
         // cut to 16 bits, so "65486" becomes -50.
@@ -560,21 +611,21 @@
             Output output = operation.getOutput(0);
             // Requires fault code "0" and a non-null up-limit-left value. The other five parts are
             // then read without checks, so the reply is expected to carry all six.
-            if (output.getFault(0).getCode().equals(String.valueOf(0)) && output.getPart("ENVCTRL_COM_TEMPER_UPLIMIT_LEFT") != null
-                    && output.getPartValue("ENVCTRL_COM_TEMPER_UPLIMIT_LEFT") != null) {
-                rowparams.addParam("ENVCTRL_COM_TEMPER_DOWNLIMIT_LEFT", output.getPart("ENVCTRL_COM_TEMPER_DOWNLIMIT_LEFT").getValue());
-                rowparams.addParam("ENVCTRL_COM_TEMPER_DOWNLIMIT_RIGHT", output.getPart("ENVCTRL_COM_TEMPER_DOWNLIMIT_RIGHT").getValue());
+            if (output.getFault(0).getCode().equals(String.valueOf(0)) && output.getPart(UPLIMIT_LEFT) != null
+                    && output.getPartValue(UPLIMIT_LEFT) != null) {
+                rowparams.addParam(DOWNLIMIT_LEFT, output.getPart(DOWNLIMIT_LEFT).getValue());
+                rowparams.addParam(DOWNLIMIT_RIGHT, output.getPart(DOWNLIMIT_RIGHT).getValue());
                 rowparams.addParam("ENVCTRL_COM_TEMPER_DOWNLIMIT_DEFAULT", output.getPart("ENVCTRL_COM_TEMPER_DOWNLIMIT_DEFAULT").getValue());
-                rowparams.addParam("ENVCTRL_COM_TEMPER_UPLIMIT_LEFT", output.getPart("ENVCTRL_COM_TEMPER_UPLIMIT_LEFT").getValue());
-                rowparams.addParam("ENVCTRL_COM_TEMPER_UPLIMIT_RIGHT", output.getPart("ENVCTRL_COM_TEMPER_UPLIMIT_RIGHT").getValue());
+                rowparams.addParam(UPLIMIT_LEFT, output.getPart(UPLIMIT_LEFT).getValue());
+                rowparams.addParam(UPLIMIT_RIGHT, output.getPart(UPLIMIT_RIGHT).getValue());
                 rowparams.addParam("ENVCTRL_COM_TEMPER_UPLIMIT_DEFAULT", output.getPart("ENVCTRL_COM_TEMPER_UPLIMIT_DEFAULT").getValue());
                 // Each copied bound is then cut to a signed 16-bit value unless it is empty or
                 // "/".
-                handleEnviromentIntTemp(rowparams,"ENVCTRL_COM_TEMPER_DOWNLIMIT_LEFT");
-                handleEnviromentIntTemp(rowparams,"ENVCTRL_COM_TEMPER_DOWNLIMIT_RIGHT");
+                handleEnviromentIntTemp(rowparams,DOWNLIMIT_LEFT);
+                handleEnviromentIntTemp(rowparams,DOWNLIMIT_RIGHT);
                 handleEnviromentIntTemp(rowparams,"ENVCTRL_COM_TEMPER_DOWNLIMIT_DEFAULT");
-                handleEnviromentIntTemp(rowparams,"ENVCTRL_COM_TEMPER_UPLIMIT_LEFT");
-                handleEnviromentIntTemp(rowparams,"ENVCTRL_COM_TEMPER_UPLIMIT_RIGHT");
+                handleEnviromentIntTemp(rowparams,UPLIMIT_LEFT);
+                handleEnviromentIntTemp(rowparams,UPLIMIT_RIGHT);
                 handleEnviromentIntTemp(rowparams,"ENVCTRL_COM_TEMPER_UPLIMIT_DEFAULT");
                 
             }
